Rows in the waiting-transaction list can be ticked in two ways, but only a tap on the id text is remembered. A tap on the check box itself changes what the user sees and leaves the shared list of check states as it was, so the tick can be lost when the row is bound again. Nothing tells the surrounding screen that a selection changed either, so it cannot keep a count or a select-all control current. Both taps should be recorded alike, and a screen should optionally be told which item changed, where, and to what.

The only place here that records a user's tick is the click listener on mTvContent. It flips mCheckBox and then stores the result with Checkeds.set(position, mCheckBox.isChecked()). The box is a CheckBox, which is clickable by default and flips itself when tapped, but that path never reaches the list. The adapter passes mChecked.get(position) as the state and mChecked itself as the list on every bind, so whatever the list holds is what the row is given next time. A tick that never got into the list is therefore likely to vanish after scrolling away and back.

Take a row bound at position 3 whose stored value is false. Tapping the id text today turns the box on and stores true at index 3. Tapping the box instead also turns it on, yet index 3 still says false, and the next bind is handed false. With the new lines both taps leave true at index 3, and an attached listener receives the item, 3 and true in either case.

The second gap is that the row changes the list silently. A screen that wants to show how many items are ticked has no moment at which to look again. I add a small interface, OnRowCheckedListener, with one method that carries the bean, the position and the new state, plus a setter on the row. The bean is included so that a screen interested in the relation id need not index back into its own data. The listener is optional: the field starts out null and the call is skipped while it is, so the adapter's present use, which constructs the row and calls bindView, compiles and runs without it.

Both taps should go through one routine, otherwise the box and the text could drift apart again. saveChecked reads the state off the box, writes it into the list at the bound position and then informs the listener. The order matters: a listener that walks the same list to count ticks must already find the new value there. The text listener still flips the box first, because a tap on a TextView does not do that. The box listener must not flip anything, since a CompoundButton has toggled by the time its click listener runs, and a second toggle would cancel the tap.

The obvious alternative is an OnCheckedChangeListener on the box, which would catch both routes with one hook. I avoid it because it also fires when code calls setChecked. Rows are recycled, and binding probably sets the box from its checked argument before any new listener is installed. A row that showed position 2 as ticked and is reused for an unticked position 9 would then run the old listener during the bind and write false at index 2, erasing a real selection. A click listener answers only to taps, so binding stays quiet and the callback means that the user did something.

Both click listeners capture the bean, position and list given to that bind, and each bind replaces them, so a recycled row reports its current item. The position is the one from the last bind. If items were inserted or dropped without a rebind it would be stale, which is already true of the text tap, so I leave that alone. The bindView signature does not change.

One difference reaches existing users of the row without any opt-in: tapping the box now alters the list they passed in. That is the point of the work, but anything that reads mChecked, presumably some batch action, will start to see those ticks. It is also worth checking that no other code sets its own click listener on this box, because bindView now claims that slot.

Tests should bind a row with a list of false values, call performClick on the box, and expect true at the bound index and one callback with matching arguments. The same should hold for a click on the text, and a second click should bring back false. Another case should rebind the row to a different position and confirm that no callback fires and the earlier index keeps its value. A last one should click with no listener set and still find the list updated.

@@ -2,7 +2,8 @@
  * Builds one row of the waiting-transaction list: a check box, the item's relation id, a status
  * name and an action button. The row inflates its own layout and binds its fields when
  * constructed. bindView sets the check state, shows the status name looked up for the item's code,
- * picks the button label from that code, and wires the tap listeners.
+ * picks the button label from that code, and wires the tap listeners. A tap on the id text or on
+ * the check box is stored in the caller's list and reported to an optional listener.
  */
 package com.pelsalix.ddmb.recadapter.holder;
 
@@ -38,6 +39,15 @@
     @Bind(R.id.but_confirm)
     Button butConfirm;
 
+    private OnRowCheckedListener mOnRowCheckedListener;
+
+    /**
+     * Told when the user ticks or clears a row. Binding a row does not trigger it.
+     */
+    public interface OnRowCheckedListener {
+        void onRowChecked(HomeWaitTransactBean homeWaitTransactBean, int position, boolean checked);
+    }
+
 
     public WaitTransactListHolder(Context context) {
         this(context, null);
@@ -52,6 +62,24 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_wait_transact_list, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Sets the listener for ticks made by the user, or null for none.
+     */
+    public void setOnRowCheckedListener(OnRowCheckedListener onRowCheckedListener) {
+        this.mOnRowCheckedListener = onRowCheckedListener;
+    }
+
+    private void saveChecked(HomeWaitTransactBean homeWaitTransactBean, int position, List<Boolean> Checkeds) {
+        boolean checked = mCheckBox.isChecked();
+        // Writing the new state into the shared list at this position keeps the adapter's record
+        // in step, so the state survives recycling. The list is updated before the listener runs,
+        // so a listener that reads it finds the new state.
+        Checkeds.set(position, checked);
+        if (mOnRowCheckedListener != null) {
+            mOnRowCheckedListener.onRowChecked(homeWaitTransactBean, position, checked);
+        }
     }
 
     /**
@@ -118,14 +146,22 @@
                 break;
         }
 
+        // A click listener, not a checked-change listener: the latter would also fire when a
+        // recycled row is bound, and would then write to the position of the previous item.
+        mCheckBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself when this runs.
+                saveChecked(homeWaitTransactBean, position, Checkeds);
+            }
+        });
+
         mTvContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the id text toggles the box. Writing the new state into the shared list
-                // at this position keeps the adapter's record in step, so the state survives
-                // recycling.
+                // Tapping the id text toggles the box.
                 mCheckBox.setChecked(!mCheckBox.isChecked());
-                Checkeds.set(position, mCheckBox.isChecked());
+                saveChecked(homeWaitTransactBean, position, Checkeds);
             }
         });
 
